Tapping the calendar button on the blood sugar logging screen crashes the app when the preferences hold no start date for the date picker. The user loses the screen and learns nothing about the cause, although an entry for the current date could still be made.

A missing start date should not end the screen. The user should get a short message that the calendar cannot be opened, the selection should return to the current date, and the cause should be written to the log. When a start date is stored, the calendar must open exactly as it does today.

The `rbFour` branch of `onClick` builds a `BottomSheetDatePicker` and passes it `viewModelObj.repo.get().pref.getDatePickerStartDate()!!`. The getter can return null, and the comment above the call says outright that a `NullPointerException` follows when the preference holds no start date. Nothing in the branch catches that exception, so a missing stored value becomes a crash on a simple tap. The start date is only one input for the calendar, and the rest of the screen does not need it to log a reading for now.

Take a preference without a start date. Today the `!!` throws before the `BottomSheetDatePicker` constructor runs, so no sheet appears and the activity dies. With the change, the null is checked first, a warning goes to the log under the existing `TAG`, a toast tells the user that the calendar cannot be opened, and `rbOne` is clicked in code. With a stored start date, the sheet receives the same three arguments as now, namely the activity twice and the date, and `show()` is called on it as before.

I considered inventing a start date, for example some fixed number of days ago, so that the calendar could open anyway. That value probably limits which days the user may pick, and I have no basis for choosing the limit here. A wrong guess could let someone file a reading under a date that the app does not expect. Declining to open the sheet and saying so is the more honest behaviour.

Simply returning when the date is null is not enough either. By the time `onClick` runs, the tap has already checked `rbFour`, while `selectedDateTime` still holds the earlier choice. Suppose the user taps `rbThree` at 09:30 UTC on 12 March, which sets 10 March 09:30 UTC, and then taps `rbFour`. A silent return would leave the calendar button checked and 10 March in the timestamp, with nothing on screen to explain it. Clicking `rbOne` brings the button and the timestamp back into agreement on 12 March, and the toast says that the current date is used.

That fallback already exists at the end of `onDateSelected`, which clicks `rbOne` in code when the picker comes back without a date. I want both situations to end in the same state, so I move that click into a small private function, `selectNow`, and call it from both places. The picker code goes into its own function, `openDatePicker`, because the null case needs several statements and would crowd the `when` branch.

The log entry matters because the crash, unpleasant as it is, does point at the missing value. Once the screen survives, that trace disappears, and a start date that is never stored would show up only as a calendar that refuses to open. A warning is the right level, since the screen recovers. It says only that the start date is missing and that the screen falls back to now, and contains no user data.

The toast text is an English constant in the companion object. A string resource would be the better home for it, but that means touching the resource files as well, so I keep this step to the activity and accept that the message is not translated yet. The constant has a descriptive name, which makes a later move simple. The home screen opens this activity with a plain intent and needs no change.

A test should pin down two cases. With no stored start date, tapping `rbFour` must leave the activity running, show the message, check `rbOne` and set the timestamp to the current instant, even if `rbThree` was chosen before. With a stored start date, the same tap must open the sheet and show no message. It is also worth checking that a picker returning without a date still ends on `rbOne`, since that path now goes through `selectNow`.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -138,13 +140,7 @@
                         .minusDays(2)
                 }
                 findViewById<AppCompatRadioButton>(R.id.rbFour) -> {
-                    // The !! throws NullPointerException if the preference holds no start date;
-                    // the chosen date comes back through onDateSelected.
-                    BottomSheetDatePicker(
-                        this,
-                        this,
-                        viewModelObj.repo.get().pref.getDatePickerStartDate()!!
-                    ).show()
+                    openDatePicker()
                 }
                 findViewById<ImageView>(R.id.ivBack) -> {
                     finish()
@@ -152,6 +148,33 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the calendar sheet with the start date from preferences; the chosen date comes back
+     * through onDateSelected. Without a start date the sheet cannot be built, so the user is told
+     * and the selection goes back to now, the same as when the sheet returns no date.
+     */
+    private fun openDatePicker() {
+        val startDate = viewModelObj.repo.get().pref.getDatePickerStartDate()
+        if (startDate == null) {
+            Log.w(TAG, "No date picker start date in preferences, falling back to now")
+            Toast.makeText(this, DATE_PICKER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            selectNow()
+            return
+        }
+        BottomSheetDatePicker(
+            this,
+            this,
+            startDate
+        ).show()
+    }
+
+    /**
+     * Clicks rbOne in code, so the checked button and selectedDateTime both move to now.
+     */
+    private fun selectNow() {
+        findViewById<AppCompatRadioButton>(R.id.rbOne).performClick()
     }
 
     /**
@@ -209,10 +232,13 @@
             )
             return
         }
-        findViewById<AppCompatRadioButton>(R.id.rbOne).performClick()
+        selectNow()
     }
 
     companion object {
         private const val TAG = "BloodSugarLoggingActivity"
+        // Shown when the calendar sheet cannot be opened for lack of a start date.
+        private const val DATE_PICKER_UNAVAILABLE_MESSAGE =
+            "The calendar cannot be opened right now. The current date is used instead."
     }
 }
